The pass list on the home screen is loaded only once, when the screen is first created. After renewing or paying, the user comes back to the same rows as before, and the only way to see fresh data is to leave the app. A failed load also just shows a short "connection problem" toast and leaves an empty screen with no way to try again. The list should reload every time the screen comes back into view, and always reflect the newest reply, including when passes are gone. A failed load should offer a retry.

Today `onCreate` stores the login name and the tag-code field, then calls `fetch_lis` once. `fetch_lis` shows a non-cancelable "Authenticating..." dialog, posts the username to the passes address, and builds a fresh `RequestQueue` for that one request. On a good reply with status "1", it finds `recycler1`, gives it a layout manager and installs a `recyclerAdapter` over the parsed rows. Nothing calls `fetch_lis` again. When the user opens renew or payment from this screen and presses back, the activity is only restarted, not recreated, so the rows stay as they were before the renewal or payment.

The error path is just as final. `onErrorResponse` dismisses the dialog and shows a "connection problem" toast. On the first load that leaves an empty screen with no adapter, and the user cannot do anything about it. Both gaps come down to `fetch_lis` being treated as a one-shot action, so the fix is to make it safe to call many times and then call it at the right moments.

The right moment for a reload is `onRestart`. It runs when the activity comes back from another activity of the app or from the background, but not on the first start, so the load that `onCreate` already does is not doubled. `onResume` would also fire right after `onCreate` and send two requests on every launch. Rotation recreates the activity and goes through `onCreate`, which already loads.

Once `fetch_lis` can run repeatedly, creating a new queue per call is no longer acceptable. Every `Volley.newRequestQueue` starts its own dispatcher threads, while `onDestroy` can only stop the last one held in `requestQueue`. So the queue moves to `onCreate`, is created once, and every fetch adds to it. The comment that explained why the field was always set before `onDestroy` has to be rewritten, because the reason is now different.

Calls can now overlap. The user may leave and come back while a reload is still running, or press Retry while another fetch is under way. Only the newest reply should count. I tag each `StringRequest` with the activity and call `requestQueue.cancelAll(this)` at the start of `fetch_lis`. Volley does not deliver to the listeners of a cancelled request, and that creates a trap. The old request's `loading` dialog is non-cancelable and is only dismissed from those listeners, so after a cancel it would stay on screen for good. So the activity keeps the current progress dialog in a field, `loadingDialog`, and closes it before the next fetch opens its own. The local `final` stays, because the listeners still dismiss their own dialog.

For the retry, I replace the toast with an `AlertDialog`. It keeps the same "connection problem" text and adds a Retry button that calls `fetch_lis` again, plus a Cancel button that simply closes it. A toast cannot carry an action, and the screen has no reload button of its own. A dialog is the smallest thing that gives the user a way out without touching the layout. `AlertDialog` and `DialogInterface` come from the platform and need two imports. The dialog is kept in `retryDialog`. `fetch_lis` closes it too, so that a reload started by `onRestart` does not leave a stale offer on top of a fresh progress dialog. `showRetry` returns early when `isFinishing()`, because showing a dialog on a finishing activity throws a window token error.

`onDestroy` now cancels the tagged requests and closes both dialogs before it stops the queue. The reason is that `stop` alone does not cancel requests. A reply already handed to delivery could still reach a listener and try to show a dialog on a dead activity, which with the new retry dialog would be a crash rather than a toast.

The list itself needs attention for reloads. Today the setup of `recycler1` sits inside the success branch, so a second success would call `findViewById` and `setLayoutManager` again. I move the lookup and the layout manager into `onCreate`. The success branch now only hands the parsed rows to a small `showPasses` helper, which installs a new `recyclerAdapter` over them.

I considered keeping one adapter and refreshing it with `notifyDataSetChanged`. That only works if `recyclerAdapter` keeps the list it was given rather than copying it, and I can't rely on that from here. A new adapter per reply is certain to show exactly the new rows. The cost is that the scroll position goes back to the top after a reload, which is acceptable for a short list of passes.

A reload can also find that passes are gone. Then the server answers with a count of "0", and today that branch only shows "No Data Found", which would leave the earlier rows under the toast. In that branch I now also call `showPasses` with an empty list, but only if `recycleadapter` is already set. So the first load with no passes behaves exactly as before, with no adapter and just the toast. The status "0" branch and unknown statuses keep whatever rows are shown. Those replies are not a statement about the passes, and the same goes for a JSON error and a connection failure. The old comment saying the adapter is set "only here" would become false, so it goes.

Take a reload after a pass was removed on the server. The reply is `{"server":[{"RESPONSESTATUS":"1","RECORDCOUNT":"0"}]}`. Under the present lines this reply never arrives, because there is no reload, and the old row stays visible forever. Under the new lines `onRestart` posts the username again. The status is not "0" and the count equals "0", so the user sees "No Data Found" and the list is replaced by an empty adapter.

Now take an unreachable server on the first start. Under the present lines the dialog closes, a "connection problem" toast flashes, and the screen stays empty. Under the new lines the dialog closes and an alert with the message "connection problem" appears. Pressing Retry cancels anything tagged, opens a new "Authenticating..." dialog and posts the same username.

Callers are unaffected. Other screens still start this activity with an intent, with or without "key". The public button handlers, the extras they pass and the request parameters are all unchanged. A test should pin several things. Returning from a child activity triggers exactly one new POST. Two quick reloads leave exactly one progress dialog showing and deliver only the second reply. A count of "0" after a filled list empties the list, while a status of "0" leaves it. A network error shows the retry dialog, and Retry issues a new request. Destroying the activity mid-request shows no dialog afterwards.

@@ -3,13 +3,16 @@
  * other screens. onCreate stores that name and the tag-code field, then fetch_lis posts the name
  * to the passes address through a Volley queue kept in requestQueue. Volley runs the listener on
  * the main thread; on success it builds a contacts list and installs a recyclerAdapter on
- * recycler1. onDestroy stops that queue, and each button handler starts another screen, handing on
- * the login name or the typed tag code as extras.
+ * recycler1. The list is fetched again whenever the screen comes back into view, and a failed
+ * fetch offers a retry. onDestroy cancels any fetch in flight and stops that queue, and each button
+ * handler starts another screen, handing on the login name or the typed tag code as extras.
  */
 package com.valbezo.user.valbezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,10 @@
     private RecyclerView.Adapter recycleadapter;
     private RecyclerView recycle;
     RequestQueue requestQueue;
+    /** Progress dialog of the newest fetch, kept so that a later fetch can close it. */
+    private ProgressDialog loadingDialog;
+    /** Offer to fetch again after a failed fetch. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,34 @@
         setContentView(R.layout.activity_main2);
         username = getIntent().getStringExtra("key");
         tagcode = (EditText) findViewById(R.id.tagcode);
+        recycle = (RecyclerView) findViewById(R.id.recycler1);
+        recycle.setLayoutManager(new LinearLayoutManager(this));
+        // One queue serves the first fetch and every reload; onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(this);
 
         fetch_lis();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from renew, payment or any other screen: the passes may have changed meanwhile.
+        fetch_lis();
+    }
+
     private void fetch_lis() {
+        // Only the newest fetch counts. Volley calls no listener of a cancelled request, so its
+        // dialog is closed here or it would hold the screen for good.
+        requestQueue.cancelAll(this);
+        closeDialogs();
+
         // A non-cancelable dialog holds the screen until the listener or the error listener
-        // dismisses it.
+        // dismisses it, or until a newer fetch replaces it.
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("\tAuthenticating...");
         loading.setCancelable(false);
         loading.show();
+        loadingDialog = loading;
 
         String url=getString(R.string.passes);
 
@@ -99,6 +123,11 @@
                         }
                         else if(recordcount.equals("0")){
                             Toast.makeText(Main2Activity.this,"No Data Found",Toast.LENGTH_LONG).show();
+                            // A reload may find the passes gone, so rows of an earlier reply go
+                            // too. The first load leaves recycler1 without an adapter, as before.
+                            if (recycleadapter != null) {
+                                showPasses(new ArrayList<contacts>());
+                            }
                         }
                         else if(st.equals("1")) {
 
@@ -122,12 +151,8 @@
                                 list.key = username;
                                 list1.add(list);
                             }
-                            // The adapter is set only here, so recycler1 has no adapter after an
-                            // empty reply or an error.
-                            recycle = (RecyclerView) findViewById(R.id.recycler1);
-                            recycle.setLayoutManager(new LinearLayoutManager(Main2Activity.this));
-                            recycleadapter = new recyclerAdapter(Main2Activity.this,list1);
-                            recycle.setAdapter(recycleadapter);
+                            // Replaces whatever an earlier reply showed.
+                            showPasses(list1);
 
                         }
 
@@ -141,8 +166,8 @@
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
                 // Reached when the server cannot be reached or answers with an error status.
-                // Nothing is parsed.
-                Toast.makeText(Main2Activity.this,"connection problem",Toast.LENGTH_LONG).show();
+                // Nothing is parsed, and rows of the last good reply stay in place.
+                showRetry();
             }
         }) {
 
@@ -155,17 +180,52 @@
 
             }
         };
-        // Created anew on each fetch_lis call. onCreate always calls it, so the field is set
-        // before onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(Main2Activity.this);
+        // Tagged with the screen, so that a newer fetch or onDestroy can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
-        // The queue's threads run until it is stopped.
+        // Drop any fetch in flight, so that no reply or retry offer reaches a closed screen. The
+        // queue's threads run until it is stopped.
+        requestQueue.cancelAll(this);
+        closeDialogs();
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    private void showPasses(List<contacts> passes) {
+        // A fresh adapter per reply, so no row of an earlier reply survives a reload.
+        recycleadapter = new recyclerAdapter(Main2Activity.this, passes);
+        recycle.setAdapter(recycleadapter);
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("connection problem")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetch_lis();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeDialogs() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     public void renew(View v){
